The booking model tests only check the ordinary cases. Nothing covers book point finders when no point qualifies or the list is empty, or service fees for a currency without its own entry or an empty service list. Those are the cases most likely to break quietly.

The book point test builds two points, p1 at status 5 and p2 at status 4, so each finder always has a match and isAtMostOneNotStatus5 is always true. Nothing says what findFirstNotStatus5 gives when every point is already at 5, what findFirstNotStatus4 gives for an empty list, or that isAtMostOneNotStatus5 actually says false when two points are off status 5. A regression that throws on an empty list, or that always answers true, would pass today.

For the finders I expect null when nothing qualifies. That matches how the test already treats missing results elsewhere: null input to AddressModel and malformed JSON to BookingLocation both come back as null rather than throwing. For a list of d1 and d2 both at 5, findFirstNotStatus5 should be null and isAtMostOneNotStatus5 should be true, since zero is at most one. For d1 at 4 and d2 at 3 it should be false. I reuse fromJson and the existing ids style rather than building points by hand, so the parsing path stays the same as in the rest of the test.

For additional services, the existing comment says s1's MYR entry of 6 is used instead of its flat fee of 5. The other half of that rule, a currency with no matching entry, is never exercised. With "USD" and a base of 100, s1 should fall back to its flat 5 and s2 still adds 10 percent, giving 15, against 16 for MYR. s3 stays out as before. An empty list is the other input a caller can easily pass. totalFee should be 0 and getActiveServiceIds should be empty rather than failing.

I add these as extra assertions inside the two existing tests, right after their current checks. The shared setup stays in one place and the existing assertions run first, unchanged. No existing check is loosened, and no new imports are needed: ArrayList, assertNull, assertTrue and assertFalse are already in use.

@@ -72,6 +72,14 @@
         BookPointKt.refreshItemPosition(points, new BookPoint("p1", 6, null));
         assertEquals(Integer.valueOf(6), points.get(0).getStatusInt());
         assertEquals(2, points.size());
+        // When every point already has status 5 the finder has nothing to return, and an empty
+        // list has nothing for either finder.
+        ArrayList<BookPoint> done = BookPointKt.fromJson("[{\"id\":\"d1\",\"statusInt\":5},{\"id\":\"d2\",\"statusInt\":5}]");
+        assertNull(BookPointKt.findFirstNotStatus5(done));
+        assertNull(BookPointKt.findFirstNotStatus4(new ArrayList<BookPoint>()));
+        // No points off status 5 is still at most one, but two off it is too many.
+        assertTrue(BookPointKt.isAtMostOneNotStatus5(done));
+        assertFalse(BookPointKt.isAtMostOneNotStatus5(BookPointKt.fromJson("[{\"id\":\"d1\",\"statusInt\":4},{\"id\":\"d2\",\"statusInt\":3}]")));
     }
 
     @Test
@@ -91,6 +99,13 @@
         assertEquals(Arrays.asList("Child seat", "Toll"), AddiServicesModel.Companion.getActiveNames(services));
         // Serialising keeps inactive services, so all three come back.
         assertEquals(3, AddiServicesModel.Companion.fromJsonList(AddiServicesModel.Companion.toJsonString(services)).size());
+        // A currency with no entry of its own falls back to s1's flat fee of 5, while s2's
+        // percentage is unaffected.
+        assertEquals(5.0 + 10.0, AddiServicesModel.Companion.totalFee(services, "USD", 100.0), 0.0001);
+        // An empty list costs nothing and has no active services.
+        ArrayList<AddiServicesModel> none = new ArrayList<AddiServicesModel>();
+        assertEquals(0.0, AddiServicesModel.Companion.totalFee(none, "MYR", 100.0), 0.0001);
+        assertTrue(AddiServicesModel.Companion.getActiveServiceIds(none).isEmpty());
     }
 
     @Test
